In the likes list, a like whose age was never filled in shows "0" next to the gender icon, which reads as a real age. Such rows should show no age by default, and the owning screen should be able to choose its own placeholder text instead.

In convert the age view, tv_age, gets its text from the "" + item.age concatenation, and the same view also carries the gender icon as a left compound drawable. The age is an int, so a like that never had an age set arrives as 0, and the row prints "0" beside the icon. Nothing tells "not provided" apart from a real value, and a negative value would be printed as it is too. I treat 0 or less as "no age". No real user in a likes list has an age of 0, so that reading is safe.

The simplest fix hides the number entirely. Screens may want a dash or a localised "unknown" instead, though, so I make the placeholder an option on the adapter. It is a setter with an empty-string default, so the one existing construction with R.layout.item_dynamic_detail_zan and the activity keeps compiling unchanged. A constructor parameter would force a third constructor for something most callers leave at the default. The setter calls notifyDataSetChanged so that rows already bound pick up the new text. A null placeholder is turned into "" so that setText is never handed a null placeholder.

The gender icon logic, its bounds, and the padding of 8 stay as they are. With empty text the view shows only the icon and that small gap, which is acceptable. The ""+ prefix comment stays true, because the real-age branch still builds a String. A test should bind a row with age 25, one with age 0 and one with a negative age, both with the default placeholder and after setUnknownAgeText("-"), and check the text of tv_age.

Today a like with age 25 shows "25" and one with age 0 shows "0". Afterwards age 25 still shows "25". Age 0 shows an empty string by default, or "-" once setUnknownAgeText("-") has been called. That empty default is the one difference the current screen will notice.

@@ -34,6 +34,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Text shown in place of the age when a like has no age set (age of 0 or less).
+     * Defaults to empty, leaving only the gender icon.
+     */
+    private String unknownAgeText = "";
+
+    public void setUnknownAgeText(String unknownAgeText) {
+        this.unknownAgeText = unknownAgeText == null ? "" : unknownAgeText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicLikesBean.ResultBean item) {
         this.helper=helper;
@@ -41,9 +52,11 @@
         helper.addOnClickListener(R.id.rv_icon);
         TextView gender=helper.getView(R.id.tv_age);
         NetUtil.glideNoneImg180(UiUtil.getContext(),item.avatar,rvIcon);
+        // An age of 0 or less means none was set; showing "0" would read as a real age.
+        boolean hasAge=item.age>0;
         // The "" + prefix makes a String; setText with a bare int would be read as a string
         // resource id.
-        gender.setText(""+item.age);
+        gender.setText(hasAge?""+item.age:unknownAgeText);
         helper.setText(R.id.tv_nick_name,item.nickname);
         helper.setText(R.id.tv_release_time,""+item.likeTime);
         Drawable drawable;
